Converting a TypeScript parameter property to a field can leave a class that is wrong or untidy. A default value beside a type annotation is copied onto the field too, so it is evaluated twice and may refer to another parameter that is out of scope there. With constructor overloads, the field lands between the signatures and the implementation, which TypeScript rejects. Converting several parameters in turn reverses their assignments, and a body with several top-level super calls gets the assignment repeatedly. The result should stay valid, keep typed defaults on the parameter only, and assign once, in parameter order.

The conversion makes three textual decisions: what the new field says, where it goes in the class, and where the assignment goes in the constructor body. Each is made in the simplest possible way today, and each has an ordinary input for which the simple answer is wrong. I treat them as one piece of work, because the purpose is the same throughout: the class after the conversion should mean what it meant before.

The field text is the first decision. At present it is param.getText() plus the semicolon from the code style, so everything in the parameter is copied, including a default value. For a parameter written as private b: number = a, where a is an earlier parameter, the field becomes private b: number = a; and the name a no longer refers to the parameter, because a field initializer does not see constructor parameters. When the default is a call, such as private id: string = nextId(), the field initializer runs the call for every instance, and the parameter default runs it again whenever the argument is omitted.

The default belongs to the parameter alone, since the assignment in the body already carries the final value into the field. So I cut the field text at the equals sign that sits directly under the parameter node. For private b: number = a, the text before that sign, trimmed, is private b: number, and with a semicolon style the field becomes private b: number;. The parameter itself keeps its default, because the later modifier clean-up only touches its attributes.

There is one case where I deliberately leave the text whole. With private count = 5 there is no annotation, and the default is the only thing that tells the compiler the field holds a number. Cutting it would leave private count;, which can turn into an implicit any. I therefore drop the default only when the parameter node also has a colon token of its own, which is how an annotation shows up. An untyped default behaves exactly as it does now, double evaluation included. Writing out an inferred type would be a further step, with its own questions about imports and literal types, and I do not want to mix it in here.

Working from the tokens of the node is preferable to searching the text for an equals sign. A parameter type can be a function type such as (v: number) => void, and a plain text search would stop inside the arrow. A lookup among the direct children of the node sees only the sign that introduces the default. If the tree were shaped differently from what I expect, so that the colon or the equals sign was not a direct child, the method would return the full text and the outcome would match the present one, which is a harmless way to be wrong.

The second decision is the position of the field. The present call places it directly before the function that contains the parameter. For a class with the signature constructor(x: string); followed by an implementation constructor(private x: any) { }, the field ends up between the two. TypeScript requires overload signatures to be followed immediately by the implementation, so a class that compiled stops compiling after the conversion.

The remedy is to walk back from the implementation over preceding functions that are constructors and have no body, and to use the earliest one as the anchor. In the example the field then stands above constructor(x: string);. When the preceding function is an ordinary method, or there is none, the walk stops at once and the anchor is the constructor itself, so a class without overloads keeps its layout. I considered placing the field at the top of the class instead, but that would move it away from the constructor for everyone, only to solve a problem that overloads cause.

The third decision is where the assignment goes. The present code has one branch for an empty body, one for super calls and one fallback, and both the empty body and the fallback insert after the first child of the block. With constructor(private a: string, private b: string) { }, converting a gives this.a = a;, and converting b afterwards puts this.b = b; in front of it. The two assignments end up in the opposite order from the parameters, simply because each new one goes to the very start.

I want the order to follow the parameter list whichever parameter is converted first. The new logic finds the starting position, then steps over the statements there that assign an earlier parameter to the field of the same name, and inserts after the last of them. In the example, the second conversion sees this.a = a;, recognises it as belonging to an earlier parameter, and produces this.a = a; followed by this.b = b;. If b is converted first, nothing precedes a in the list, so a goes to the start and the result is the same.

Recognising these statements can be done by text: I strip whitespace and semicolons from the statement and compare it with this.a=a for each earlier parameter. That is independent of spacing and semicolon style, and it does not confuse this.a += a with a plain assignment. The stepping stops at the first statement that is anything else, so the new line never moves past arbitrary user code. It can follow a matching assignment that somebody wrote by hand, which only matters if that field is really a setter that reads the other one. I accept that for the sake of a predictable order.

Super calls keep their role as the earliest legal position, because this cannot be used before them in a derived class. What changes is repetition. The present loop inserts after every top-level super call, so a body containing super(1); super(2); receives the assignment twice. A constructor can only complete one super call, and this is usable after the first, so I stop there and insert a single time. For the normal body super(); this.log(); the result is still super();, the assignment, then this.log();.

With the position computed in one place, the three branches and the flag that linked them collapse into a single insertion. An empty body needs no special treatment: there are no statements to step over, so the anchor falls back to the first child of the block, as it does now. The existing assertion on the inserted element and the reformatting of that one statement still apply, and since there is only one inserted statement, no copy is left unformatted. The summary comment at the top has to change as well, because it says that the parameter text is copied and that the member goes before the constructor.

Tests should pin each decision with before and after text. For the field I would cover a typed default, a typed default that refers to an earlier parameter, a function type with a default, an untyped default that stays as it is, and a parameter with no default. For the position I would cover one and two overload signatures, and a class where a normal method precedes the constructor, to show that the field does not climb above it.

For the body, the useful cases are an empty block, a body with a leading super call, two parameters converted in both orders, and three parameters where the middle one is converted last and must land between its neighbours. Running the ordering cases with semicolons switched off is also worthwhile, since the comparison is meant to ignore them. The one assumption I still want to check against real syntax trees is that overload signatures report themselves as constructors without a block; that is probably so, and the overload tests would settle it.

@@ -2,15 +2,17 @@
  * Turns a TypeScript constructor parameter property (a parameter that carries readonly, override
  * or an explicit access modifier) into a plain class field plus an assignment in the constructor
  * body. isAvailable allows the action only for such a parameter of a constructor that has a body.
- * invoke then copies the parameter text as a new member before the constructor. It inserts
- * "this.name = name" into the body, reformats that statement, and finally strips the modifiers
- * from the parameter.
+ * invoke then adds a field before the constructor and its overload signatures; the field takes the
+ * parameter text without a default value that stands next to a type annotation. It inserts
+ * "this.name = name" into the body in parameter order, reformats that statement, and finally
+ * strips the modifiers from the parameter.
  */
 package com.intellij.lang.javascript.intentions;
 
 import com.intellij.codeInsight.intention.LowPriorityAction;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.DialectDetector;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
@@ -37,6 +39,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TypeScriptParameterPropertyToFieldIntention extends JavaScriptIntention implements LowPriorityAction {
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     // isAvailable returns true only when the element lies inside a JSParameter, so the assert
@@ -44,10 +49,10 @@
     final JSParameter param = (JSParameter) PsiTreeUtil.getParentOfType(element, JSParameter.class);
     assert param != null;
     final String semicolon = JSCodeStyleSettings.getSemicolon(param);
-    // The full parameter text, modifiers and type annotation included, becomes the field
-    // declaration; for example "private readonly x: number" plus the style's semicolon yields a
-    // field with the same modifiers and type.
-    final ASTNode newMember = JSChangeUtil.createClassMemberFromText(project, param.getText() + semicolon, DialectDetector.languageDialectOfElement(element));
+    // The field keeps the modifiers and the type annotation of the parameter; for example
+    // "private readonly x: number = 1" yields "private readonly x: number" plus the style's
+    // semicolon.
+    final ASTNode newMember = JSChangeUtil.createClassMemberFromText(project, getFieldText(param) + semicolon, DialectDetector.languageDialectOfElement(element));
 
     JSFunction function = (JSFunction) PsiTreeUtil.getParentOfType(param, JSFunction.class);
     assert function != null;
@@ -55,48 +60,19 @@
     JSClass clazz = (JSClass) PsiTreeUtil.getParentOfType(param, JSClass.class);
     assert clazz != null;
 
-    // The new field goes directly before the constructor, inside the enclosing class.
-    clazz.addBefore(newMember.getPsi(), function);
+    // The new field goes before the constructor and its overload signatures, inside the enclosing
+    // class.
+    clazz.addBefore(newMember.getPsi(), getFieldAnchor(function));
 
 
     final JSBlockStatement blockStatement = function.getBlock();
     assert blockStatement != null;
-    final JSSourceElement[] statements = blockStatement.getStatementListItems();
     final PsiElement assignment = JSPsiElementFactory.createJSStatement(
       "this." + param.getName() + " = " + param.getName() + semicolon,
       function
     );
 
-    PsiElement newElement = null;
-
-    // With an empty body the assignment is added after the block's first child, so it lands as the
-    // first statement.
-    if (statements.length == 0) {
-      newElement = blockStatement.addAfter(assignment, blockStatement.getFirstChild());
-    } else {
-      boolean superFound = false;
-
-      // The loop does not stop at the first match: the assignment is added after every top-level
-      // super(...) call statement, and newElement keeps the last one. This keeps the use of this
-      // after super runs, which TypeScript requires in derived-class constructors.
-      for (JSSourceElement statement : statements) {
-        if (statement instanceof JSExpressionStatement) {
-          final JSExpression expression = ((JSExpressionStatement)statement).getExpression();
-          if (expression instanceof JSCallExpression) {
-            JSExpression methodExpression = ((JSCallExpression)expression).getMethodExpression();
-            if (methodExpression instanceof JSSuperExpression) {
-              newElement = blockStatement.addAfter(assignment, statement);
-              superFound = true;
-            }
-          }
-        }
-      }
-
-      // Without a super call the assignment goes to the start of the body, as in the empty case.
-      if (!superFound) {
-        newElement = blockStatement.addAfter(assignment, blockStatement.getFirstChild());
-      }
-    }
+    final PsiElement newElement = blockStatement.addAfter(assignment, getAssignmentAnchor(blockStatement, param));
 
     assert newElement != null;
     // Only the inserted statement is reformatted, not the whole constructor.
@@ -113,6 +89,28 @@
     wrapperForParam.overrideModifier(JSAttributeList.ModifierType.OVERRIDE, false);
 
     wrapperForParam.applyTo(param);
+  }
+
+  // A default value next to a type annotation stays with the parameter only. Without an annotation
+  // the default is the only source of the field type, so the text is kept whole.
+  private static String getFieldText(@NotNull JSParameter param) {
+    final ASTNode node = param.getNode();
+    final ASTNode eq = node.findChildByType(JSTokenTypes.EQ);
+    if (eq == null || node.findChildByType(JSTokenTypes.COLON) == null) return param.getText();
+
+    return param.getText().substring(0, eq.getStartOffset() - node.getStartOffset()).trim();
+  }
+
+  // TypeScript wants overload signatures directly before the implementation, so the field must not
+  // come between them. Returns the first signature, or the constructor if it has none.
+  private static PsiElement getFieldAnchor(@NotNull JSFunction constructor) {
+    JSFunction anchor = constructor;
+    JSFunction previous = PsiTreeUtil.getPrevSiblingOfType(constructor, JSFunction.class);
+    while (previous != null && previous.isConstructor() && previous.getBlock() == null) {
+      anchor = previous;
+      previous = PsiTreeUtil.getPrevSiblingOfType(previous, JSFunction.class);
+    }
+    return anchor;
   }
 
   @Override
@@ -158,4 +156,39 @@
     // The displayed text uses the same bundle key as the family name.
     return JavaScriptBundle.message("ts.convert.parameter.property.to.field");
   }
+
+  // The assignment goes after the first top-level super(...) call, because a derived class cannot
+  // use this earlier, or to the start of the body if there is no such call. From there it skips the
+  // assignments of earlier parameters, so that the statements follow the parameter order.
+  private static PsiElement getAssignmentAnchor(@NotNull JSBlockStatement block, @NotNull JSParameter param) {
+    final JSSourceElement[] statements = block.getStatementListItems();
+    int next = 0;
+    for (int i = 0; i < statements.length; i++) {
+      if (isSuperCall(statements[i])) {
+        next = i + 1;
+        break;
+      }
+    }
+
+    final Set<String> earlierAssignments = new HashSet<>();
+    JSParameter previous = PsiTreeUtil.getPrevSiblingOfType(param, JSParameter.class);
+    while (previous != null) {
+      earlierAssignments.add("this." + previous.getName() + "=" + previous.getName());
+      previous = PsiTreeUtil.getPrevSiblingOfType(previous, JSParameter.class);
+    }
+
+    // Whitespace and semicolons depend on the code style, so they are left out of the comparison.
+    while (next < statements.length && earlierAssignments.contains(statements[next].getText().replaceAll("[\\s;]", ""))) {
+      next++;
+    }
+    return next == 0 ? block.getFirstChild() : statements[next - 1];
+  }
+
+  private static boolean isSuperCall(@NotNull JSSourceElement statement) {
+    if (!(statement instanceof JSExpressionStatement)) return false;
+
+    final JSExpression expression = ((JSExpressionStatement)statement).getExpression();
+    return expression instanceof JSCallExpression &&
+           ((JSCallExpression)expression).getMethodExpression() instanceof JSSuperExpression;
+  }
 }
